The registration view model factory hands back the registration view model whatever class is requested, so a wrong request only goes wrong later, at the caller. Let code that juggles several factories ask beforehand whether this one serves a class, and make unsupported requests fail immediately, naming the class.

Today `create` checks that `modelClass` is not null and then never looks at it again. It always builds a `RegistrationViewModelImpl` and casts it to `T`. That cast is unchecked, and because `T` is bounded by `ViewModel` it proves nothing about the class actually requested. The mistake therefore surfaces as a `ClassCastException` wherever the result is used as the requested type, or not at all if the caller only treats it as a `ViewModel`. Nor is there any way to ask the factory what it serves, which is what code choosing between several factories needs.

I add a public `canCreate` that answers this, and `create` consults it before building anything. The test is `modelClass.isAssignableFrom(CREATED_CLASS)` rather than equality, because callers may well request an abstract registration type or plain `ViewModel`, and those requests are legitimately met by the implementation. An equality check would break them. Casting the result with `modelClass.cast` would also catch a mismatch, but only after the view model is built, and it would give callers no way to ask first. Keeping the produced class in one constant lets the check and the error text agree.

Take `RegistrationViewModelImpl.class`: at present it yields a new instance, and it still does, with `canCreate` returning true. `ViewModel.class` behaves the same way. For an unrelated subclass, say `OtherViewModel.class`, the present code returns a registration view model under the wrong type. With the check, `canCreate` returns false and `create` throws an `IllegalArgumentException` whose message holds both class names. A subclass of the implementation is refused too, which is right, since the instance built is not one.

The visible difference for callers is that exception on a mismatched request; a caller that asks for an unrelated class and uses the result only as a `ViewModel` now fails, and I accept that. Null is still rejected by the same `Intrinsics` check, in both methods. Tests should pin the implementation class, a supertype and an unrelated view model, for `canCreate` and `create` alike.

@@ -11,6 +11,8 @@
 
 @Metadata(d1 = "\0N\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B[\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u0012\u0006\u0010\n\u001a\u00020\u000b\u0012\b\b\u0001\u0010\f\u001a\u00020\u000b\u0012\u0006\u0010\r\u001a\u00020\u000e\u0012\u0006\u0010\u000f\u001a\u00020\u0010\u0012\b\b\u0001\u0010\u0011\u001a\u00020\u000b\u0012\u0006\u0010\u0012\u001a\u00020\u0013\u00a2\u0006\u0002\u0010\u0014J'\u0010\u0015\u001a\u0002H\u0016\"\n\b\0\u0010\u0016*\u0004\u0018\u00010\u00172\f\u0010\u0018\u001a\b\u0012\u0004\u0012\u0002H\u00160\u0019H\u0016\u00a2\u0006\u0002\u0010\u001aR\u000e\u0010\r\u001a\u00020\u000eX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0013X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u000bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0010X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lcom/ixrara/mobile/registration/viewmodel/RegistrationViewModelFactory;", "Landroidx/lifecycle/ViewModelProvider$Factory;", "saveRegistrationResponseUseCase", "Lcom/ixrara/mobile/registration/domain/SaveRegistrationResponseUseCase;", "saveRegistrationCardResponseUseCase", "Lcom/ixrara/mobile/registration/domain/SaveRegistrationCardResponseUseCase;", "setSignedInCookiesUseCase", "Lcom/ixrara/mobile/registration/domain/SetSignedInCookiesUseCase;", "setClubcardEnrolmentCookiesUseCase", "Lcom/ixrara/mobile/registration/domain/SetClubcardEnrolmentCookiesUseCase;", "appUrlPrefix", "", "registrationUrl", "appFlavorHelper", "Lcom/ixrara/mobile/core/config/AppFlavorHelper;", "urlHelper", "Lcom/ixrara/mobile/utils/UrlHelper;", "partialRegistrationUrl", "leanPlumApplicationManager", "Lcom/ixrara/mobile/titan/base/managers/leanplum/LeanPlumApplicationManager;", "(Lcom/ixrara/mobile/registration/domain/SaveRegistrationResponseUseCase;Lcom/ixrara/mobile/registration/domain/SaveRegistrationCardResponseUseCase;Lcom/ixrara/mobile/registration/domain/SetSignedInCookiesUseCase;Lcom/ixrara/mobile/registration/domain/SetClubcardEnrolmentCookiesUseCase;Ljava/lang/String;Ljava/lang/String;Lcom/ixrara/mobile/core/config/AppFlavorHelper;Lcom/ixrara/mobile/utils/UrlHelper;Ljava/lang/String;Lcom/ixrara/mobile/titan/base/managers/leanplum/LeanPlumApplicationManager;)V", "create", "T", "Landroidx/lifecycle/ViewModel;", "modelClass", "Ljava/lang/Class;", "(Ljava/lang/Class;)Landroidx/lifecycle/ViewModel;", "feature-registration_release"})
 public final class RegistrationViewModelFactory implements ViewModelProvider.Factory {
+    private static final Class<?> CREATED_CLASS = RegistrationViewModelImpl.class;
+
     private final SaveRegistrationResponseUseCase saveRegistrationResponseUseCase;
     private final SaveRegistrationCardResponseUseCase saveRegistrationCardResponseUseCase;
     private final SetSignedInCookiesUseCase setSignedInCookiesUseCase;
@@ -46,9 +48,24 @@
         this.leanPlumApplicationManager = leanPlumApplicationManager;
     }
 
+    /**
+     * Tells whether {@link #create} can serve the given class, which holds for the
+     * registration view model itself and for each of its supertypes.
+     */
+    public final boolean canCreate(Class<?> modelClass) {
+        Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        return modelClass.isAssignableFrom(CREATED_CLASS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@link #canCreate} is false for the given class
+     */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName() + ", only " + CREATED_CLASS.getName());
+        }
         return (T) new RegistrationViewModelImpl(this.saveRegistrationResponseUseCase, this.saveRegistrationCardResponseUseCase, this.setSignedInCookiesUseCase, this.setClubcardEnrolmentCookiesUseCase, this.appUrlPrefix, this.urlHelper.buildUrl(this.registrationUrl), this.appFlavorHelper, this.urlHelper.buildUrl(this.partialRegistrationUrl), this.leanPlumApplicationManager);
     }
 }
